The vaccination picker only reports the user's choice through its static `yimiao` field. A screen that opens it has to read that shared field later and clear it by hand. It cannot tell from the activity result whether the user picked something or backed out.

The picker should also hand its choice back as a normal activity result:
- An OK result carrying the chosen label under the extra name "yimiao" when a row is tapped.
- A cancelled result when the user leaves with back.

The static field must keep working exactly as today for the existing callers.

Today each of the seven option rows has its own case in `onClick`. Each case assigns a fixed Chinese label to the static `yimiao` and calls `finish()`. The `btn_back` case only calls `finish()`. Nothing ever calls `setResult`, so the platform default applies: whoever starts this screen for a result gets `RESULT_CANCELED` with no data, even when the user did choose a vaccination. The only channel for the answer is the public static string. The publishing screen reads that string and then sets it back to null itself, which is a clumsy hand-off and shares state across every screen that opens the picker.

What I want is to keep that static channel intact and add the standard Android one beside it. When a row is tapped, the activity should set `RESULT_OK` with an Intent carrying the label. A caller using `startActivityForResult` can then tell a real choice from a back-out by the result code alone. The picker is launched from more than one place, the lingyang and the peizhong publishing screens, so a per-launch result is more fitting than one shared global.

I could add `setResult` calls inside each of the seven cases. That would grow an already repetitive switch and make it easy for a future eighth row to forget the result. Instead I pull the shared work of those cases into one private helper, `chooseYimiao(String label)`. It stores the label in `yimiao`, builds an Intent with the label under the extra key, sets `RESULT_OK`, and finishes. Each case then shrinks to a single call plus `break`. The labels and the order of the cases stay exactly as they are.

The extra key gets a public constant, `EXTRA_YIMIAO`, with the value "yimiao", so callers can read it without repeating the literal. It sits next to the other public fields.

The back paths need no new code. Neither the `btn_back` case nor the system back key sets a result, so both end as `RESULT_CANCELED` with null data. That is exactly the "nothing chosen" signal I want. `yimiao` is left untouched there, as before, so a previous pick still survives a back-out. The file's header comment currently says that the label is stored in the static field and that back leaves it unchanged. I extend it to describe the OK result with its extra and the cancelled result on back, so it stays true. The comment inside `onClick` about the four steps for a new option still holds, because a new row still needs a field, a lookup, a listener and a case. The `Intent` class needs a new import from `android.content`.

For example, when the user taps the `erlian` row, today `yimiao` becomes "二联" and the caller sees `RESULT_CANCELED` with no Intent. With the helper, `yimiao` still becomes "二联", and the caller now gets `RESULT_OK` with an Intent whose "yimiao" extra is "二联". When the user taps `btn_back` after an earlier pick of "五联", both before and after `yimiao` stays "五联" and the result is `RESULT_CANCELED`.

The existing callers keep working unchanged. The lingyang screen probably starts the picker with plain `startActivity`, and it reads and clears the static field, which is still written at the same moment before `finish()`. Setting a result on an activity that was not started for a result is harmless. The `isvideo` extra handling is not involved.

A test should pin down three things. First, each of the seven rows yields `RESULT_OK` and the matching label both in the extra and in `yimiao`; the "没打疫苗" row matters too, since it is a real answer rather than a cancel. Second, `btn_back` yields `RESULT_CANCELED` with no data and leaves a previously set `yimiao` alone. Third, a tap on any other view that falls to the default case finishes nothing and sets no result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the pet's vaccination from seven rows, stores the matching label in the
- * static yimiao, and closes. The back button closes the screen and leaves yimiao unchanged.
+ * static yimiao, returns it as the EXTRA_YIMIAO extra of a RESULT_OK result, and closes. The
+ * back button closes the screen with a cancelled result and leaves yimiao unchanged.
  * isvideo takes the "isvideo" intent extra, or 0 when the extra is missing.
  */
 package com.daltetia.pettime.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,10 @@
      */
     public static String yimiao = null;
     public int isvideo = 0;
+    /**
+     * Extra name under which the chosen label is returned in the result Intent.
+     */
+    public static final String EXTRA_YIMIAO = "yimiao";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,38 +94,31 @@
         // field, a lookup in initView, a listener in setClick and a case here.
         switch (v.getId()) {
             case R.id.danlian: {
-                yimiao = "单联";
-                finish();
+                chooseYimiao("单联");
                 break;
             }
             case R.id.erlian: {
-                yimiao = "二联";
-                finish();
+                chooseYimiao("二联");
                 break;
             }
             case R.id.wulian: {
-                yimiao = "五联";
-                finish();
+                chooseYimiao("五联");
                 break;
             }
             case R.id.liulian: {
-                yimiao = "六联";
-                finish();
+                chooseYimiao("六联");
                 break;
             }
             case R.id.qilian: {
-                yimiao = "七联";
-                finish();
+                chooseYimiao("七联");
                 break;
             }
             case R.id.balian: {
-                yimiao = "八联";
-                finish();
+                chooseYimiao("八联");
                 break;
             }
             case R.id.noyimiao: {
-                yimiao = "没打疫苗";
-                finish();
+                chooseYimiao("没打疫苗");
                 break;
             }
             case R.id.btn_back: {
@@ -130,4 +129,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen label in yimiao, returns it as a RESULT_OK result under EXTRA_YIMIAO,
+     * and closes the screen.
+     */
+    private void chooseYimiao(String label) {
+        yimiao = label;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YIMIAO, label);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
